The order list crashes outright when any order's creation time is not a full "date time" string of at least 19 characters. A null value, a date with no time, or a value such as "2017/5/3 9:05:00" makes the date or time lookup throw while the row is being bound, and the screen goes down with it. The date and time views should show whatever part of the creation time is there, leave the missing part blank, and keep showing the usual values exactly as today.

Every row fills its date and time views by cutting two fixed slices out of `getOrderCreateTime()`: characters 0 to 9 become the date and characters 11 to 18 become the time. The comment above those two calls states the precondition outright: the string must be at least 19 characters long. Nothing in the adapter enforces or checks it. The value comes from the order bean and is probably filled from a server response, so the adapter has no control over its shape.

When the precondition fails, the failure is severe. `getView` runs while the list lays out its rows. A `StringIndexOutOfBoundsException` from `substring(11, 19)`, or a `NullPointerException` from calling `substring` on null, escapes from there and takes down the whole list screen, not just the one row. One malformed order in the response is enough to make every other order unreachable too.

Some inputs that break today: a null creation time throws immediately on the first slice. "2017-05-03", a date with no clock, gets a correct date from `substring(0, 10)` and then throws on `substring(11, 19)` because the string has only 10 characters. "2017/5/3 9:05:00" is 16 characters long, so the first slice returns "2017/5/3 9", a wrong date that swallows the hour, and the second slice throws. Only strings laid out exactly as "yyyy-MM-dd?HH:mm:ss…" come through intact.

The current code is really after the part before the date/time separator and the clock after it; the fixed indexes are a shortcut that only holds for one layout. So I want to find the separator instead of assuming it sits at index 10. The two layouts that realistically arrive are a space ("2017-05-03 12:34:56") and an ISO-style 'T' ("2017-05-03T12:34:56"). I look for the first space and, failing that, the first 'T'. A date part never contains either, so whichever one I find is the boundary.

For the date view I take the trimmed text before the separator. If there is no separator at all, the whole trimmed value is treated as the date. For the time view I take the text after the separator and keep only the leading run of digits and colons. That run matters because the server may append something the fixed slice used to cut off by its length. A value like "2017-05-03 12:34:56.0" has a fractional second, and one like "2017-05-03T12:34:56+08:00" has a zone. Both should still show "12:34:56", which the old `substring(11, 19)` also gave. Stopping at the first character that is neither a digit nor ':' produces that result. It also handles a clock without seconds or with a one-digit hour, neither of which the fixed slice could represent.

With the new rules, "2017-05-03 12:34:56" gives date "2017-05-03" and time "12:34:56", the same as the present lines. "2017-05-03T12:34:56.0" also gives "2017-05-03" and "12:34:56", again unchanged. "2017/5/3 9:05:00" now gives "2017/5/3" and "9:05:00" instead of a wrong date followed by a crash. "2017-05-03" gives that date and an empty time, and null gives two empty views. Rows with missing data show blank text, which the row layout already tolerates since every other field is plain text too.

I considered a smaller change that wraps the two slices in a length check and falls back to empty strings. That would stop the crash, but a date-only value would then lose its perfectly good date, and "2017/5/3 9:05:00" would still be cut in the wrong place. I also considered parsing the value into a date object with a formatter and formatting it back. That would impose one exact input pattern, bring back a parse failure to handle, and quietly reformat values the server sends in a form the user already recognises. Splitting on the separator keeps the server's own text and fixes only the part that breaks.

I put the splitting into small private static helpers next to the view holder. One finds the separator, one returns the date part and one returns the clock part. They depend on nothing but the string, so they do not belong in `getView`, and they are easy to check in isolation. `getView` reads the creation time into a local once and hands it to both helpers instead of calling the getter twice. The comment that announced the 19-character requirement is now false and has to be rewritten to describe the separator rule and the blank result for missing parts.

On edge cases: I trim the value before searching. Otherwise a trailing space after a date-only value, as in "2017-05-03 ", would be taken as the separator, and a leading space would be found at index 0 and produce an empty date. After trimming, "2017-05-03 " has no separator and comes out as the date alone. An empty string gives two empty views. Only the first space counts, so in a space-separated value a zone suffix that happens to contain a space does not disturb the date.

There is one narrow behavioural difference, and I accept it deliberately. A string of 19 or more characters whose index 10 holds something other than a space or 'T', for example an underscore, used to come out split at index 10. It now shows in full in the date view with an empty time. Nothing suggests the server sends such values. Showing the unrecognised text unchanged is also more honest than cutting it at a guessed position.

Nothing else in the row changes. The title, customer name, status label, button visibilities and the click callbacks are all untouched. Each callback still reports the same action code and position, so the activity that implements the callback sees exactly what it sees today. The adapter's public surface and constructor also stay as they are.

A test should pin down the helpers directly. It should check that "2017-05-03 12:34:56" and "2017-05-03T12:34:56" both give "2017-05-03" and "12:34:56", since those values must keep matching the old slices. "2017-05-03 12:34:56.0" and "2017-05-03T12:34:56+08:00" should give "12:34:56". "2017/5/3 9:05:00" should give "2017/5/3" and "9:05:00". "2017-05-03", "2017-05-03 " and "" should give the date or an empty string plus an empty clock. Null should give two empty strings and must not throw.

A second, broader check would bind a row through `getView` for an order whose creation time is null and confirm that a view is returned with both date and time views empty. That is exactly the case that currently brings the screen down.

@@ -81,10 +81,12 @@
         String state = data.getStatus();
         int currentStatusId = data.getCurrentStatusId();
         holder.checkOrderTitle.setText(data.getEOName());
-        // getOrderCreateTime must be at least 19 characters: indexes 0 to 9 fill the date view and
-        // 11 to 18 the time view, skipping index 10.
-        holder.checkOrderDate.setText(data.getOrderCreateTime().substring(0, 10));
-        holder.checkOrderTime.setText(data.getOrderCreateTime().substring(11, 19));
+        // The creation time is split at its first space or 'T': the part before fills the date
+        // view and the leading clock digits after it fill the time view. A null, short or
+        // date-only value leaves the missing part empty instead of failing the whole list.
+        String createTime = data.getOrderCreateTime();
+        holder.checkOrderDate.setText(getCreateDate(createTime));
+        holder.checkOrderTime.setText(getCreateClock(createTime));
         holder.checkCustomName.setText(data.getAUName());
 
         // An order whose getOrderStatus equals this literal ignores its status id: the label and
@@ -254,6 +256,57 @@
     }
 
     /**
+     * Returns the index of the character that separates the date from the clock in an order
+     * creation time: the first space, or failing that the first 'T'; -1 when there is neither.
+     */
+    private static int findTimeSeparator(String createTime) {
+        int separator = createTime.indexOf(' ');
+        if (separator < 0) {
+            separator = createTime.indexOf('T');
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the date part of an order creation time, which is the trimmed text before the
+     * separator, or the whole trimmed text when there is no separator. Null gives "".
+     */
+    private static String getCreateDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int separator = findTimeSeparator(trimmed);
+        if (separator < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, separator);
+    }
+
+    /**
+     * Returns the clock part of an order creation time: the digits and colons that follow the
+     * separator, so a fraction such as ".0" or a zone suffix is dropped. A null value or one
+     * without a separator gives "".
+     */
+    private static String getCreateClock(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int separator = findTimeSeparator(trimmed);
+        if (separator < 0) {
+            return "";
+        }
+        String clock = trimmed.substring(separator + 1).trim();
+        int end = 0;
+        while (end < clock.length()
+                && (Character.isDigit(clock.charAt(end)) || clock.charAt(end) == ':')) {
+            end++;
+        }
+        return clock.substring(0, end);
+    }
+
+    /**
      * Holds one row's views; ButterKnife.bind fills the annotated fields from the inflated row,
      * matching each field to its resource id.
      */
